The yes/no download checks and the two lookups of finished downloads each spell out for themselves how to ask the download module and judge its reply, and they do not agree. The yes/no checks answer false to anything unusable. The album and plist lookups crash with a ClassCastException when the reply is not an ArrayList, even if it is another kind of list. Every one of these reads should follow one rule: a usable reply is returned, any list counts as usable for the lookups, and anything else gives false or an empty list. Signatures and the requests sent stay unchanged.

The four yes/no checks and the two list lookups do the same job by hand. Each fetches the download module, creates a DownloadExBean with an action code, fills sValue1 and sometimes sValue2, calls getDataFromModule, and then decides whether the reply can be used. Only the code, the keys and the expected type differ. The decision at the end is the part that matters, and it is the part where the six methods drift apart.

The yes/no checks, with codes 809, 810, 811 and 813, start from false and overwrite it only when the reply passes an instanceof Boolean test. A null reply, or one of a foreign type, therefore reads as false. The list lookups, 814 and 816, start from a new empty ArrayList but test only that the reply is not null, and then cast it straight to ArrayList. The comment on the album lookup even states that another type throws ClassCastException.

That cast is stricter than the signature needs. Both methods promise a List of DownloadObject, so a module that answers with a LinkedList or an unmodifiable wrapper gives them something perfectly usable, and it still blows up. The cast is also checked only at the raw level, since generics are erased, so it gives no assurance about the elements in return for that strictness.

Take an album id of "100" passed to getFinishedDownloadListByAlbumId. Under the present code a null reply gives an empty list and an ArrayList of two objects comes back as it is, but a LinkedList holding the same two objects ends in ClassCastException, and so does a stray Boolean.FALSE. With the new code the null and ArrayList cases come out the same, the LinkedList is returned with its two objects, and Boolean.FALSE gives an empty list.

For contrast, checkHasDownloadedByAlbumid("100") gives true for Boolean.TRUE and false for null or for the string "true", today and afterwards. That is the behaviour I want to keep for the yes/no checks. Moving them is not meant to alter any answer; it is meant to make sure the list lookups and the checks cannot disagree again about what an unusable reply means.

The smallest cure would be to swap the null test in the two lookups for an instanceof List test and cast to List instead of ArrayList. It would stop the crash, but it would leave six handwritten copies of the request and of the reply rule, which is how the two odd ones could arise unnoticed. I prefer to put the rule in one private generic method, readFromModule, which takes a prepared request, the expected class and a fallback, and returns the reply only if it is an instance of that class.

On top of it sit two thin private methods. readFlag asks for a Boolean with FALSE as fallback, so unboxing the result can never meet a null. readDownloadList asks for a List with a new empty ArrayList as fallback. Each public method then comes down to one statement that names its action code and its keys, and those are the only things that really distinguish it from its neighbours.

Building the request needs a little care. The checks for codes 810 and 813 and both list lookups never touch sValue2 today, while 809 and 811 set it to tvId. A single builder that always assigned sValue2 would write null into a field that the bean may initialise to something else, and I would have to check that before relying on it. So createRequest comes in two forms, and the one with a single key leaves sValue2 alone. What the module receives then stays the same, field for field.

There is one small shift in order: the request is now created before the module is fetched from ModuleManager, where today the module is fetched first. Neither step depends on the other in these methods, and the request still reaches getDataFromModule complete, so I do not expect that to be noticeable. A missing module would still fail at the getDataFromModule call, just as it does now, and I leave that alone.

The list that the module hands over is still returned as the same object, not as a copy. Copying would be safer if the module keeps using that list, but a caller might depend on sharing it, and nothing here shows whether one does. I also do not inspect the elements. A list with foreign elements passes today and will keep passing, and the unchecked conversion is now confined to readDownloadList, so the suppression no longer has to stand on two public methods.

The price of the lenient rule is that a module answering with the wrong type now looks like an album without finished downloads, where before it was a loud failure. I accept that, because the yes/no checks already make the same trade, and a caller asking for a list is better served by an empty one than by a crash in what is probably screen code. The comments on both lookups should say so plainly, so that nobody takes an empty list as proof that nothing is downloaded.

Compatibility looks safe to me. No public name, parameter or return type changes. A caller that downcasts the result to ArrayList still gets one in every case that works today, since any other reply currently throws before it returns. Of the callers I know, DownloadAdapter goes through getObjectFromCache and ZipDownloadController through addFileDownloadTask, and I touch neither of those methods. I limit the work to the yes/no checks and list lookups, which return exactly what the two thin methods produce.

For tests, the useful seam is a stub module that records the bean it receives and returns a chosen reply; how to install one through ModuleManager still has to be checked. For each list lookup I would pin down four replies: null, an ArrayList, a LinkedList and a value that is no list at all. The second and third should come back as the very same instance, and the other two as empty lists rather than null.

For the yes/no checks I would cover Boolean.TRUE, Boolean.FALSE, null and a String for each method. I would also assert the recorded action code and sValue1 for all six methods, and sValue2 for 809 and 811. Those assertions matter most, because with the bodies so short, the likeliest slip is a swapped code: 814 belongs to the album lookup and 816 to the plist one, and mixing them up would compile without complaint.

@@ -95,51 +95,21 @@
 	 * tell "not downloaded" apart from "no answer".
 	 */
 	public static boolean checkHasDownloadedByAlbumidAndTvId(String albumId, String tvId) {
-		boolean has = false;
-		
-		ICommunication<DownloadExBean> download = ModuleManager.getInstance().getDownloadModule();
-		DownloadExBean downloadExBean = new DownloadExBean(809);
-		downloadExBean.sValue1 = albumId;
-		downloadExBean.sValue2 = tvId;
-		Object ret = download.getDataFromModule(downloadExBean);
-		if(ret instanceof Boolean){
-			has = (Boolean)ret;
-		}
-
-		return has;
+		return readFlag(createRequest(809, albumId, tvId));
 	}
 
 	/**
 	 * Same Boolean-or-false pattern, keyed by album id alone.
 	 */
 	public static boolean checkHasDownloadedByAlbumid(String albumId) {
-		boolean has = false;
-		
-		ICommunication<DownloadExBean> download = ModuleManager.getInstance().getDownloadModule();
-		DownloadExBean downloadExBean = new DownloadExBean(810);
-		downloadExBean.sValue1 = albumId;
-		Object ret = download.getDataFromModule(downloadExBean);
-		if(ret instanceof Boolean){
-			has = (Boolean)ret;
-		}
-		return has;
+		return readFlag(createRequest(810, albumId));
 	}
 
 	/**
 	 * Needs both ids; a non-Boolean reply reads as not finished.
 	 */
 	public static boolean checkTVHasDownloadFinish(String albumId, String tvId) {
-		boolean has = false;
-		
-		ICommunication<DownloadExBean> download = ModuleManager.getInstance().getDownloadModule();
-		DownloadExBean downloadExBean = new DownloadExBean(811);
-		downloadExBean.sValue1 = albumId;
-		downloadExBean.sValue2 = tvId;
-		Object ret = download.getDataFromModule(downloadExBean);
-		if(ret instanceof Boolean){
-			has = (Boolean)ret;
-		}
-		return has;
+		return readFlag(createRequest(811, albumId, tvId));
 	}
 
 	/**
@@ -164,43 +134,22 @@
 	 * The clm string is the only key sent; the Boolean-or-false fallback applies.
 	 */
 	public static boolean checkAlbumHasDownloadedByClm(String clm){
-		boolean has = false;
-		ICommunication<DownloadExBean> download = ModuleManager.getInstance().getDownloadModule();
-		DownloadExBean downloadExBean = new DownloadExBean(813);
-		downloadExBean.sValue1 = clm;
-		Object ret = download.getDataFromModule(downloadExBean);
-		if(ret instanceof Boolean){
-			has = (Boolean)ret;
-		}
-		return has;
-	}
-
-	/**
-	 * A null reply gives a new empty list, so callers can iterate without a null check. A non-null
-	 * reply is cast unchecked to ArrayList, so a reply of another type throws ClassCastException.
-	 */
-	@SuppressWarnings("unchecked")
+		return readFlag(createRequest(813, clm));
+	}
+
+	/**
+	 * Never returns null, so callers can iterate without a null check. A reply that is not a List,
+	 * null included, gives a new empty list, so an empty result may also mean "no answer".
+	 */
 	public static List<DownloadObject> getFinishedDownloadListByAlbumId(String albumId){
-		List<DownloadObject> downloadList = new ArrayList<DownloadObject>();
-		ICommunication<DownloadExBean> download = ModuleManager.getInstance().getDownloadModule();
-		DownloadExBean downloadExBean = new DownloadExBean(814);
-		downloadExBean.sValue1 = albumId;
-		Object ret = download.getDataFromModule(downloadExBean);
-		if(ret != null)
-			downloadList = (ArrayList<DownloadObject>)ret;
-		return downloadList;
-	}
-
-	@SuppressWarnings("unchecked")
+		return readDownloadList(createRequest(814, albumId));
+	}
+
+	/**
+	 * Same List-or-empty pattern, keyed by plist id.
+	 */
 	public static List<DownloadObject> getFinishedDownloadListByPlistId(String plistId){
-		List<DownloadObject> downloadList = new ArrayList<DownloadObject>();
-		ICommunication<DownloadExBean> download = ModuleManager.getInstance().getDownloadModule();
-		DownloadExBean downloadExBean = new DownloadExBean(816);
-		downloadExBean.sValue1 = plistId;
-		Object ret = download.getDataFromModule(downloadExBean);
-		if(ret != null)
-			downloadList = (ArrayList<DownloadObject>)ret;
-		return downloadList;
+		return readDownloadList(createRequest(816, plistId));
 	}
 
 	/**
@@ -306,4 +255,41 @@
 		return index;
 	}
 
+	/**
+	 * Request with a single key; sValue2 keeps the bean's own default.
+	 */
+	private static DownloadExBean createRequest(int action, String value1) {
+		DownloadExBean downloadExBean = new DownloadExBean(action);
+		downloadExBean.sValue1 = value1;
+		return downloadExBean;
+	}
+
+	private static DownloadExBean createRequest(int action, String value1, String value2) {
+		DownloadExBean downloadExBean = createRequest(action, value1);
+		downloadExBean.sValue2 = value2;
+		return downloadExBean;
+	}
+
+	/**
+	 * Sends a read request and returns the reply if it is of the given type. A null reply or one of
+	 * any other type gives the fallback.
+	 */
+	private static <T> T readFromModule(DownloadExBean request, Class<T> type, T fallback) {
+		ICommunication<DownloadExBean> download = ModuleManager.getInstance().getDownloadModule();
+		Object ret = download.getDataFromModule(request);
+		return type.isInstance(ret) ? type.cast(ret) : fallback;
+	}
+
+	private static boolean readFlag(DownloadExBean request) {
+		return readFromModule(request, Boolean.class, Boolean.FALSE);
+	}
+
+	/**
+	 * Accepts any List and returns the module's own instance; the elements are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DownloadObject> readDownloadList(DownloadExBean request) {
+		return readFromModule(request, List.class, new ArrayList<DownloadObject>());
+	}
+
 }
